Once a delete is confirmed, the file list gives no sign that anything is happening: the screen state and the ready flag come only from the listing, so the screen can look idle while the server is still working. The same file can also be deleted again in that time, which sends a second request for it. While a delete is unanswered, the screen should report itself as busy, unless the listing has failed, which must still show. A file already being deleted should neither ask for confirmation nor be sent again. Once the request succeeds, fails or is cancelled, everything returns to normal.

The view model sends a delete through deleteItems, which turns the models into paths and ids, builds a DeleteOperation and hands it to taskRunner. From that moment until the callback fires, nothing in the class remembers that a delete is under way. The only results a user sees are the snackbar on success and the toast on failure, and both come at the end.

The two state streams have the same gap. getLiveData maps the repository's state to true unless it is WORKING, and getLiveView maps it to a ScreenState. Both look at repository.getStateLiveData() and nothing else. The delete goes through taskRunner directly from this class, so the repository probably has no idea of it, and a screen that is READY before the delete remains READY while it runs.

The second weakness follows from the first. confirmDelete opens a YesNoDialog unconditionally, and deleteItems sends whatever paths it receives. The trash screen calls confirmDelete straight from its permanent delete action, so a user who sees no reaction can easily choose it again for the same file. The second request then probably fails because the file is already gone, and the user gets a failure toast for a delete that in fact worked.

What both problems need is one piece of memory: the set of paths that have been sent and not yet answered. I keep it in a MutableLiveData called pendingDeletes, holding a Set of strings that is replaced on every change and never altered in place. A plain counter would drive the busy state, but it could not tell whether a given file is already on its way. A boolean would be worse still, since the first of two overlapping deletes to finish would clear it while the other is still running.

I key the set on the path because the path is what the request carries. The ids from FileIdMapper serve a different purpose: they go to notifyDirDirty, so they probably identify directories, and two different files may well share one. Using them to recognise a repeated delete could block a legitimate delete of a neighbouring file.

For the streams, Transformations.map is no longer enough, because it follows a single source. A MediatorLiveData can listen to the repository state and to pendingDeletes together, so both getters go through a shared combineWithDeletes that takes a mapping from the state and a busy flag. Pushing an extra WORKING value into the repository's own LiveData would be shorter, but the repository owns that value and its next update would overwrite mine.

The mapping for the ready flag is false whenever a delete is pending or the state is WORKING. For the screen state, only READY is affected: it becomes WORKING while a delete is pending. FETCHING_NEXT_CHUNK and WORKING already give WORKING, and every other state still gives ERROR. I want a failed listing to stay on the screen, because hiding it behind a busy indicator would conceal something the user needs to know.

Take a repository in READY and a delete of /docs/a.txt that has just been sent. Under the present lines getLiveData yields true and getLiveView yields ScreenState.READY throughout. Under the new ones they yield false and ScreenState.WORKING until the callback arrives, then true and ScreenState.READY again. If the user picks /docs/a.txt once more in between, today a second dialog appears and a second DeleteOperation goes out; afterwards confirmDelete returns without a dialog.

deleteItems needs the same check for itself, since it accepts a list and can be reached without confirmDelete. With /docs/a.txt pending and a list of /docs/a.txt and /docs/b.txt, the present code sends both paths. The new code first reduces the models to /docs/b.txt, and only then derives paths and ids, so the two lists still describe the same files. The snackbar then uses the singular text, because nodes.size() is 1. If every model is already pending, nothing is sent at all. An empty list from a caller still produces a request as it does now, which is why the early return also checks that models was not empty.

Because pending paths are filtered out before sending, two requests in flight never share a path. Each callback can therefore remove exactly its own nodes without releasing anything that belongs to another request. I compare paths exactly, so deleting a folder while one of its files is pending still sends a separate request. Working out containment would need rules about path separators that nothing here establishes.

Order matters in a few places. The paths are marked before taskRunner.enqueue, so that a queue which answers immediately cannot finish before the mark is set and leave it behind for good. On success the directories are marked dirty first and the paths released second, so that if notifyDirDirty starts a reload, the screen does not flash READY in the middle. On failure the paths are released before stop and the toast, so the file can be tried again. onCancel currently only prints an empty line; it now releases the paths instead, since otherwise a cancelled delete would keep the screen busy forever.

Observers should not receive surplus values either. When the combined LiveData becomes active, both sources deliver their current value, which would give every observer the same state twice. The branch for pendingDeletes therefore sets a value only if it differs from the one already there, and stays silent until the repository has a state. The branch for the repository state passes on every delivery, just as the mapped LiveData does today. Adding the repository source first means its value is in place when the second source reports.

pendingDeletes is changed with setValue, which requires the main thread. The callback already shows a snackbar and a toast, so it probably runs there, and deleteItems is started from the dialog, but how the queue delivers callbacks still has to be checked. The same goes for the assumption that every request ends in exactly one of the three callbacks, since a request that ends in none would leave its paths marked.

Tests should use a queue that holds requests so that the callback can be fired by hand. They should pin down that READY turns to WORKING on sending and back after each of success, error and cancel; that an error state stays ERROR during a delete; that a repeated path is sent once while a mixed list sends only the new ones; that a failed file can be sent again; and that with two deletes in flight the screen stays busy until both are answered. One more case should check that a fresh observer with no delete pending receives the current state only once.

@@ -4,8 +4,11 @@
  * pageData and its completeness in listComplete. It then moves to the root and forwards the sort
  * LiveData to the repository; methods that reach the repository or taskRunner need it to have run
  * first. deleteItem opens a YesNoDialog whose DeleteConfirmListener leads through deleteAndDismiss
- * to deleteItems. A successful delete marks directories dirty and shows a snackbar, and onCleared
- * disposes the subscription and removes the sort observer.
+ * to deleteItems, unless that file is already being deleted. deleteItems keeps the paths it sent in
+ * pendingDeletes until the request succeeds, fails or is cancelled; meanwhile getLiveData and
+ * getLiveView report a busy screen and the same paths are not sent again. A successful delete marks
+ * directories dirty and shows a snackbar, and onCleared disposes the subscription and removes the
+ * sort observer.
  */
 package app.files.actions;
 
@@ -15,9 +18,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.talronor.ibard.R;
@@ -49,7 +52,11 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import api.ApiCallback;
@@ -79,6 +86,11 @@
 	 */
 	private MutableLiveData sortOrder = new MutableLiveData(SortDefaults.defaultSort);
 	private Context context;
+	/**
+	 * Paths sent in delete requests that are still unanswered. The set is replaced on every change
+	 * and never altered in place, so observers always hold a consistent snapshot. Main thread only.
+	 */
+	private final MutableLiveData<Set<String>> pendingDeletes = new MutableLiveData<>(Collections.emptySet());
 
 	public MutableLiveData getSortOrder() {
 		return sortOrder;
@@ -89,6 +101,60 @@
 		// so at least one page must have arrived from the repository.
 		Long value = ((app.files.browser.FileNode) (this.pageData.getValue())).getParentId();
 		this.repository.goToChild(value, model);
+	}
+
+	private boolean isDeleting() {
+		return !pendingDeletes.getValue().isEmpty();
+	}
+
+	private void addPendingDeletes(List<String> paths) {
+		Set<String> pending = new HashSet<>(pendingDeletes.getValue());
+		pending.addAll(paths);
+		pendingDeletes.setValue(pending);
+	}
+
+	private void removePendingDeletes(List<String> paths) {
+		// Requests in flight never share a path, because deleteItems leaves pending paths out, so
+		// this releases nothing that belongs to another request.
+		Set<String> pending = new HashSet<>(pendingDeletes.getValue());
+		pending.removeAll(paths);
+		pendingDeletes.setValue(pending);
+	}
+
+	/**
+	 * Returns the models whose path is not part of an unanswered delete request, in their order.
+	 */
+	private List withoutPendingDeletes(List models) {
+		Function pathOf = new FilePathTransform();
+		Set<String> pending = pendingDeletes.getValue();
+		return (List) models.stream()
+				.filter(model -> !pending.contains(pathOf.apply(model)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps the repository's state together with a flag that tells whether a delete is unanswered.
+	 * The result emits for every repository state, and for a change of the pending deletes only
+	 * when that changes the mapped value.
+	 */
+	private <T> LiveData<T> combineWithDeletes(BiFunction<ControllerState, Boolean, T> mapper) {
+		LiveData state = repository.getStateLiveData();
+		MediatorLiveData<T> result = new MediatorLiveData<>();
+		// The repository source comes first, so its value is already in place when the pending
+		// deletes report theirs and a new observer does not get the same value twice.
+		result.addSource(state, it ->
+				result.setValue(mapper.apply((ControllerState) it, isDeleting())));
+		result.addSource(pendingDeletes, paths -> {
+			if (state.getValue() == null) {
+				// Nothing is emitted before the repository has a state.
+				return;
+			}
+			T value = mapper.apply((ControllerState) state.getValue(), !paths.isEmpty());
+			if (!value.equals(result.getValue())) {
+				result.setValue(value);
+			}
+		});
+		return result;
 	}
 
 	private void showSnackbar(Activity activity, String message) {
@@ -137,6 +203,11 @@
 	}
 
 	public void confirmDelete(FileLocalModel model, Activity activity, View anchorView) {
+		// A file whose delete is still unanswered is not asked about again; a confirmed answer
+		// would be dropped by deleteItems anyway.
+		if (withoutPendingDeletes(Collections.singletonList(model)).isEmpty()) {
+			return;
+		}
 
 		YesNoDialog dialog = new YesNoDialog(activity);
 		dialog.setListener(new DeleteConfirmListener(this, model, activity, anchorView, dialog));
@@ -155,24 +226,25 @@
 
 	@Override
 	public LiveData getLiveData() {
-		// Emits true in every controller state except WORKING; each call wraps the repository's
-		// state LiveData in a new mapped LiveData.
-		return Transformations.map(repository.getStateLiveData(),
-				it -> it != ControllerState.WORKING);
+		// Emits true in every controller state except WORKING, and false in all of them while a
+		// delete is unanswered; each call wraps the repository's state LiveData in a new combined
+		// LiveData.
+		return combineWithDeletes((state, deleting) ->
+				!deleting && state != ControllerState.WORKING);
 	}
 
 	@Override
 	public LiveData getLiveView() {
-		return Transformations.map(repository.getStateLiveData(),
-				it -> {
-					// FETCHING_NEXT_CHUNK and WORKING both show as WORKING, READY shows as READY,
-					// and any other state shows as ERROR.
-					return switch ((ControllerState) it) {
-						case FETCHING_NEXT_CHUNK, WORKING -> ScreenState.WORKING;
-						case READY -> ScreenState.READY;
-						default -> ScreenState.ERROR;
-					};
-				});
+		return combineWithDeletes((state, deleting) -> {
+			// FETCHING_NEXT_CHUNK and WORKING both show as WORKING. READY shows as READY, or as
+			// WORKING while a delete is unanswered. Any other state shows as ERROR, even during a
+			// delete, so that a failed listing is not hidden.
+			return switch (state) {
+				case FETCHING_NEXT_CHUNK, WORKING -> ScreenState.WORKING;
+				case READY -> deleting ? ScreenState.WORKING : ScreenState.READY;
+				default -> ScreenState.ERROR;
+			};
+		});
 	}
 
 	@Override
@@ -192,11 +264,17 @@
 
 	@Override
 	public void deleteItems(List models, Activity activity, View anchorView) {
+		// Models whose path is already being deleted are left out before paths and ids are
+		// derived. If that leaves nothing of a non-empty list, there is nothing to send.
+		List remaining = withoutPendingDeletes(models);
+		if (remaining.isEmpty() && !models.isEmpty()) {
+			return;
+		}
 		// Paths and ids are deduplicated separately, so two models with the same path yield one
-		// path in the request, and the snackbar wording follows the count of distinct paths, not
-		// of models.
-		List<String> nodes = (List) models.stream().map(new FilePathTransform()).distinct().collect(Collectors.toList());
-		List<Long> ids = (List) models.stream().map(new FileIdMapper()).distinct().collect(Collectors.toList());
+		// path in the request, and the snackbar wording follows the count of distinct paths sent,
+		// not of models.
+		List<String> nodes = (List) remaining.stream().map(new FilePathTransform()).distinct().collect(Collectors.toList());
+		List<Long> ids = (List) remaining.stream().map(new FileIdMapper()).distinct().collect(Collectors.toList());
 		ApiRequest op = new DeleteOperation(nodes);
 		op.setCallback(new ApiCallback<ResponseBody>() {
 			@Override
@@ -206,6 +284,9 @@
 				for (Long id: ids){
 					repository.notifyDirDirty(id);
 				}
+				// Released only after the directories are marked, so that a reload started by
+				// notifyDirDirty takes over the busy state without a gap.
+				removePendingDeletes(nodes);
 				if (nodes.size() == 1) {
 					showSnackbar(activity, activity.getString(R.string.element_deleted));
 				} else {
@@ -215,6 +296,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				// The files still exist, so they may be deleted again from here on.
+				removePendingDeletes(nodes);
 				// A failed delete calls stop, which hands pageData and this controller to
 				// FavoritesRefresher.refresh, then shows a long toast through the stored
 				// application context.
@@ -224,15 +307,20 @@
 
 			@Override
 			public void onCancel() {
-				System.out.println();
+				// A cancelled delete shows no message, but it must not leave the screen busy.
+				removePendingDeletes(nodes);
 			}
 		});
+		// Marked before the request is enqueued, so that an immediate answer finds the paths to
+		// release.
+		addPendingDeletes(nodes);
 		taskRunner.enqueue(op);
 	}
 
 	@Override
 	public void deleteItem(app.files.model.FileItem model, Activity activity, View anchorView) {
-		// Deleting an item only asks for confirmation; the delete runs from onYes.
+		// Deleting an item only asks for confirmation; the delete runs from onYes. Nothing is
+		// asked while an earlier delete of the same item is unanswered.
 		this.confirmDelete((FileLocalModel) model, activity, anchorView);
 	}
 
